Eight repository methods in XDBConfigProvider open their connection with the same eight lines: an optional fetch from the data source, a null check, and a DataException with a fixed message. The copies have already drifted in spacing and brace style, and a new method could easily leave out the null check or reword the message. Connection opening should happen in one place inside the class, for the methods that open a connection, use it and release it in finally. What callers get on success or failure, the exception text and the release in finally must all stay exactly as they are.

Every method that works against the repository and releases its connection in finally starts the same way. It declares `conn` as null, opens a try, and fetches a connection only if `m_dataSource` is non-null. If `conn` is still null it throws a DataException whose message reads "Can not establish database connection: unable to connect to XDB repository". The catch block logs that exception and the method returns its failure value. This block appears in getResource, getToolResource, deleteResource, writeResource, renameResource, getLock, getInputStream and getChildren.

The copies are no longer identical. Some write `if( m_dataSource != null)` and some `if(m_dataSource != null)`. getInputStream writes `conn= m_dataSource.getConnection()`. getChildren uses a different brace and spacing style. The message string is repeated eight times. The logic is the same in all of them. That is a sign the idiom is being copied by hand, and copying is how a future copy loses its null check or gets a different message. A reader also has to read eight lines before reaching each method's real work.

I want a private method in the class that returns a live connection or throws DataException. Its body is the existing block: fetch when the data source is present, throw with the same message when the result is null. Each call site then becomes a single `conn = openConnection();` inside its existing try. The helper declares only `throws DataException`. That matters because renameResource catches exactly DataException and IOException, not Exception, so the helper must not introduce a broader checked exception. The connection fetch already throws nothing else at these sites, since the same call sits inside those same try blocks today.

The code suggests another option: a callback style, where one method gets the connection, runs a piece of work and releases it. I am not taking that route. The methods differ in what they catch. getInputStream must let ResourceNotFoundException escape while swallowing DataException. getLock loops with sleeps. writeResource returns from several branches. Rewriting each body as an anonymous class would change control flow far beyond the idiom I am replacing, and would make the early returns harder to follow. Keeping try, catch and finally where they are, and extracting only the acquisition, leaves every method's shape intact.

The release in finally stays inline. It is a single guarded `releaseConnection(conn)` and reads plainly where a reader expects it. It also depends on the local `conn` that the finally block can see. That is why the call sites keep `Connection conn = null;` before the try and assign the helper's result to it, instead of declaring the connection inside the try.

I checked the failure paths one by one, because the assignment moves. Today, when `getConnection` returns null, `conn` is assigned null and then the throw fires. With the helper, the throw happens inside the helper and the assignment in the caller never runs, so `conn` keeps its initial null. In both cases finally calls `releaseConnection(null)`. When `m_dataSource` is null, the old code never assigns; the new code also never assigns, and the helper throws the same DataException. When `getConnection` itself throws a DataException, the exception passes straight through the helper, exactly as it left the inline call before.

Here is one example. Take getResource("/Reports/a.xml") on a provider built with a null DataSource. Under the present lines, the guard skips the fetch and `conn` stays null. The DataException with the message above is thrown, the catch logs it, finally does nothing because the data source is null, and the method returns null. Under the new lines, the helper throws that same DataException with the same text, and the catch, finally and return are exactly as before. With a data source that hands back a connection c, the old code assigns c to `conn` and proceeds, and the new code also assigns c and proceeds.

Here is a second example, where the data source exists but `getConnection` returns null. Take deleteResource("/Reports/a.xml"). Today the method throws after the null check, logs, releases null through the data source, and returns false. After the change the helper throws, `conn` stays null, the same catch logs, the same finally releases null, and the method still returns false. The early refusal of an empty path or "/" sits above the try and is not involved.

One comment needs mending. In getResource, a comment says that a missing data source or a null connection "ends here" and names the DataException. After the change, the throw happens in the helper rather than on the next lines, so I am rewording that comment to say that the helper throws and that the catch below still logs it and falls through to return null. The comment in getInputStream, saying that a connection failure is only logged and gives null, stays true and needs no change.

The helper goes just after the constructor, ahead of the public accessors, with a short Javadoc. The Javadoc states the contract: a non-null connection, or a DataException when there is no data source or it yields nothing, with release left to the caller's finally. I keep the field-level convention visible there, so anyone adding a ninth repository method can see what to call. The class is public and the helper is private, so nothing outside changes and no caller needs to know its name.

I am also careful about the getLock path, which normalises and checks the path before the try. Only the acquisition lines inside its try change. The resource-root check right after them, and the lock loop, stay exactly where they were. In getChildren, the helper call keeps the four-space style of that method, and the path concatenation that follows is not touched.

A test should pin down two things. The first is that a provider with a null DataSource gives each of the eight methods its existing failure value, and logs an exception whose message is exactly the current text. The second is that a stub DataSource whose `getConnection` returns null gets `releaseConnection(null)` once per call and no further repository calls. A third case, with a stub that returns a real connection, should confirm that the same connection object is the one released. That shows the helper hands the connection through unchanged.

@@ -68,6 +68,24 @@
     m_pkiConfig = new XDBPKIConfig(m_dataSource);
   }
 
+  /**
+   * Returns a connection from m_dataSource, or throws DataException when there is no data source
+   * or it yields no connection. The caller releases the connection in its finally block.
+   */
+  private Connection openConnection() throws DataException
+  {
+    Connection conn = null;
+    if (m_dataSource != null)
+    {
+      conn = m_dataSource.getConnection();
+    }
+    if (conn == null)
+    {
+      throw new DataException("Can not establish database connection: unable to connect to XDB repository");
+    }
+    return conn;
+  }
+
   public InputStream getDeliveryConfig() throws ResourceNotFoundException
   {
     return getInputStream("/Delivery/xdodelivery.cfg");
@@ -119,16 +137,9 @@
     Connection conn = null;
     try
     {
-      if( m_dataSource != null)
-      {
-        conn = m_dataSource.getConnection();
-      }
-      // A missing data source or a null connection ends here; the DataException goes to the catch
-      // below, which logs it and falls through to return null.
-      if(conn==null)
-      {
-        throw new DataException("Can not establish database connection: unable to connect to XDB repository");
-      }
+      // A missing data source or a null connection makes openConnection throw a DataException; the
+      // catch below logs it and falls through to return null.
+      conn = openConnection();
       // The path is appended as given, so the caller must supply the leading "/"; unlike
       // writeResource, this method adds none.
       String path = GlobalContext.getAdminFolder() + absPath;
@@ -161,14 +172,7 @@
     Connection conn = null;
     try
     {
-      if(m_dataSource != null)
-      {
-        conn = m_dataSource.getConnection();
-      }
-      if(conn==null)
-      {
-        throw new DataException("Can not establish database connection: unable to connect to XDB repository");
-      }
+      conn = openConnection();
       String adminFolder = GlobalContext.getAdminFolder();
       // Keeps the admin folder path up to its last "Admin" and appends "/Tools" to form the tools
       // root.
@@ -204,15 +208,7 @@
     Connection conn = null;
     try
     {
-      if(m_dataSource != null)
-      {
-        conn = m_dataSource.getConnection();
-      }
-      if(conn==null)
-      {
-        throw new DataException("Can not establish database connection: unable to connect to XDB repository");
-      }
-
+      conn = openConnection();
 
       String rootPath = GlobalContext.getAdminFolder();
       String path = rootPath + absPath;
@@ -243,14 +239,7 @@
     Connection conn = null;
     try
     {
-      if( m_dataSource != null)
-      {
-        conn = m_dataSource.getConnection();
-      }
-      if(conn==null)
-      {
-        throw new DataException("Can not establish database connection: unable to connect to XDB repository");
-      }
+      conn = openConnection();
       // Nothing is written unless the repository root exists; otherwise the method returns false
       // without creating folders.
       String rep = GlobalContext.getResourceRootPath();
@@ -312,14 +301,7 @@
     Connection conn = null;
     try
     {
-      if(m_dataSource != null)
-      {
-        conn = m_dataSource.getConnection();
-      }
-      if(conn==null)
-      {
-        throw new DataException("Can not establish database connection: unable to connect to XDB repository");
-      }
+      conn = openConnection();
 
       String rootPath = GlobalContext.getAdminFolder();
 
@@ -358,14 +340,7 @@
     Connection conn = null;
     try
     {
-      if( m_dataSource != null)
-      {
-        conn = m_dataSource.getConnection();
-      }
-      if(conn==null)
-      {
-        throw new DataException("Can not establish database connection: unable to connect to XDB repository");
-      }
+      conn = openConnection();
 
       String rep = GlobalContext.getResourceRootPath();
       if(!XDBUtil.resourceExists(conn, rep))
@@ -530,14 +505,7 @@
     InputStream in = null;
     try 
     {
-      if(m_dataSource != null)
-      {
-        conn= m_dataSource.getConnection();
-      }
-      if(conn==null)
-      {
-        throw new DataException("Can not establish database connection: unable to connect to XDB repository");
-      }
+      conn = openConnection();
 
       String path = GlobalContext.getAdminFolder()+absPath;
       if(!XDBUtil.resourceExists(conn, path))
@@ -657,12 +625,7 @@
         absPath = absPath.trim();
         Connection conn = null;
         try {
-            if (m_dataSource != null) {
-                conn = m_dataSource.getConnection();
-            }
-            if (conn == null) {
-                throw new DataException("Can not establish database connection: unable to connect to XDB repository");
-            }
+            conn = openConnection();
             String path = GlobalContext.getAdminFolder() + (absPath.startsWith("/") ? absPath : "/" + absPath);
             LOBResource[] resources = XDBUtil.getNoContainerResourcesInFolder(conn, path);
             if (resources != null && resources.length > 0) {
